The details panel draws every value on a single line beside its label, however long it is. A long full name, or a birth or burial entry that carries a long description, simply runs past the right edge of the panel and is cut off under the border, so part of the information can't be read at all. Values that don't fit beside their label should continue on further lines in the value column, and the rows below should move down to make room. The layout should follow the panel's current width, including after the panel is resized.

Today load builds the items Vector as pairs of GenLabels: a bold label at labelX and a plain value at labelX + tab1, both on the same y, with y advancing by lineh between rows. Nothing looks at the panel's width. paint casts each item to Drawable and draws it, then draws the border over everything with drawBorder(g, new Rectangle(size()), true). So a value that is wider than size().width minus labelX and tab1 runs off the right side. The border is drawn last, so whatever crosses the edge is hidden or overwritten. Name, Born, Chr, Death, Buried, Father and Mother all have this problem. For the event rows it is most likely to show, because toString on those events probably produces a date followed by a place.

I want wrapping in the value column only, with the labels staying single and bold at labelX. A value that fits stays exactly as it is today. One that doesn't fit is broken at spaces into several lines, each drawn at labelX + tab1, each lineh below the previous one. Every later row moves down by however many extra lines were used. That keeps the current look for ordinary data and only changes the layout when it would otherwise lose text.

The seven label/value pairs in load are nearly identical, and wrapping has to happen in each of them, so I'll pull the pair into a helper, addRow(label, value, labelX, y). It adds the bold label at y and the value lines starting at y, and it returns the y of the last value line. That return value matters. load keeps its existing y += lineh between rows, so with no wrapping every y comes out exactly as before. loadSpouses still receives a y that is one row below Mother's last line, which is what its comment and its own y += lineh before the first Spouse row expect. I'll adjust that comment to say "Mother's last value row". Its example of Mother at 100 and lineh 15 giving the first Spouse row at 130 still holds when Mother's value fits on one line.

The splitting goes in a second helper, wrap(text, maxWidth), which returns a Vector of Strings. It measures with this.getFontMetrics(normalFont), the same way the constructor already measures tab1 with the bold font, so the widths match what paint draws (paint sets normalFont, and GenLabel is given normalFont for values). If maxWidth is zero or less, or the whole text already fits, it returns the text unchanged as one line. That means short values never go through a tokenizer, and any internal spacing they have is kept. Otherwise it tokenizes on spaces with StringTokenizer and greedily adds words to the current line while stringWidth stays within maxWidth. A word that is wider than maxWidth by itself gets its own line rather than being split in the middle; breaking inside names or place words would be worse than a slight overrun. When a value does wrap, runs of spaces collapse to single spaces, which I accept for text that is being reflowed anyway. An empty value, as produced when indiv is null, has width 0 and so yields one empty line. So a null Individual still gives every label with an empty value, as the header comment promises.

The available width is the panel width minus labelX on the left, minus tab1 for the label column, and minus labelX again as a right margin to mirror the left one. That margin keeps the text clear of the border that paint draws last.

The real complication is timing. setIndiv calls load, and GenAlphaView calls setIndiv on a freshly constructed panel, probably before it has been laid out. At that point size().width is probably 0, and any wrapping done then is meaningless. The width can also change later when the window is resized. The other obvious option is to override reshape or setBounds and reload there, but that ties the layout to one particular AWT call path. Instead I'll record the width a layout was built for in a new field, loadedWidth, and set it at the start of load. paint compares size().width with loadedWidth and calls load first if they differ. I start loadedWidth at -1 so that it always differs from any real width until the first load. After an early load at width 0, the first real paint reloads at the true width, and each later resize that changes the width triggers one more reload. When the width hasn't changed, paint does no extra work.

Reloading from paint means load, and through it getMarriageRecords and getWife or getHusband, runs again after a resize. Those calls may do I/O, since getWife and getHusband declare IOException. loadSpouses already catches that exception and still adds the Spouse row, so a reload behaves just like the first load. Resizes are infrequent enough that I don't think caching is worth it here.

loadSpouses itself stays as it is. Each spouse is a GenViewItem that draws its own Individual at labelX + tab1. I have no width-aware way to split that, so spouse rows stay one line each. They still move down correctly because they start from the y that load passes in.

Here is an example with lineh 15, where Name sits at 22 and Born at 37. Suppose the panel's value column leaves 200 pixels and the Born text measures 320 pixels with its two halves fitting separately. Today the value is drawn once at y 37, Chr is at 52, and everything past 200 pixels disappears under the right edge. With wrapping, Born's value occupies 37 and 52, addRow returns 52, Chr lands at 67, and every row after it, including the Spouse rows, sits 15 pixels lower. For an Individual whose values all fit, every GenLabel has the same text, font, x and y as today, and they are in the same order in items.

Beyond load and paint, the new helpers need java.awt.FontMetrics and java.util.StringTokenizer imported. The file header comment, which explains how setIndiv, load and paint interact, needs a sentence about wrapping and about paint rebuilding the items after a width change, because paint no longer only draws.

A test should pin down several things. A panel given a width that fits every value should produce the same number of items at the same positions as before. A value longer than the available width should split into several value labels at increasing y, and the following label should be pushed down by lineh for each extra line. A null Individual should still produce one empty value per label. Changing the panel's size and painting should rebuild the items for the new width.

@@ -2,12 +2,16 @@
  * Shows one Individual's details as rows of bold labels with plain values, rebuilt whenever the
  * selection changes. The observed subject calls update, which hands the Individual to setIndiv;
  * setIndiv rebuilds the items Vector through load and loadSpouses, then repaints, and paint draws
- * the items in order. A null Individual still yields every label, with empty values.
+ * the items in order. A value wider than the room beside its label wraps onto further rows, and
+ * paint rebuilds the items first whenever the panel width differs from the one they were laid out
+ * for. A null Individual still yields every label, with empty values.
  */
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +23,8 @@
 	private Font normalFont, boldFont;
 	private int tab1;
 	private Vector items = new Vector();
+	// Panel width the items were last laid out for; paint reloads when the width changes.
+	private int loadedWidth = -1;
 
 	/**
 	 * Creates a GenAlphaIndiv.
@@ -52,35 +58,29 @@
 	public void load() {
 		// Starts a fresh list so repeated loads don't pile rows on top of the old ones.
 		items = new Vector();
+		loadedWidth = size().width;
 		int labelX = 12;
 		int y = 22;
-		items.addElement(new GenLabel("Name: ", boldFont, labelX, y));
-		items.addElement(new GenLabel(indiv != null ? indiv.getFullName() : "", normalFont, labelX + tab1, y));
+		y = addRow("Name: ", indiv != null ? indiv.getFullName() : "", labelX, y);
 		y += lineh;
-		items.addElement(new GenLabel("Born: ", boldFont, labelX, y));
-		items.addElement(new GenLabel(indiv != null ? indiv.getBirth().toString() : "", normalFont, labelX + tab1, y));
+		y = addRow("Born: ", indiv != null ? indiv.getBirth().toString() : "", labelX, y);
 		y += lineh;
-		items.addElement(new GenLabel("Chr: ", boldFont, labelX, y));
-		items.addElement(
-			new GenLabel(indiv != null ? indiv.getChristening().toString() : "", normalFont, labelX + tab1, y));
+		y = addRow("Chr: ", indiv != null ? indiv.getChristening().toString() : "", labelX, y);
 		y += lineh;
-		items.addElement(new GenLabel("Death: ", boldFont, labelX, y));
-		items.addElement(new GenLabel(indiv != null ? indiv.getDeath().toString() : "", normalFont, labelX + tab1, y));
+		y = addRow("Death: ", indiv != null ? indiv.getDeath().toString() : "", labelX, y);
 		y += lineh;
-		items.addElement(new GenLabel("Buried: ", boldFont, labelX, y));
-		items.addElement(new GenLabel(indiv != null ? indiv.getBurial().toString() : "", normalFont, labelX + tab1, y));
+		y = addRow("Buried: ", indiv != null ? indiv.getBurial().toString() : "", labelX, y);
 
 		y += lineh;
 		Individual aFather = indiv != null ? indiv.getFather() : null;
-		items.addElement(new GenLabel("Father: ", boldFont, labelX, y));
-		items.addElement(new GenLabel(aFather != null ? aFather.getFullName() : "", normalFont, labelX + tab1, y));
+		y = addRow("Father: ", aFather != null ? aFather.getFullName() : "", labelX, y);
 		y += lineh;
 		Individual aMother = indiv != null ? indiv.getMother() : null;
-		items.addElement(new GenLabel("Mother: ", boldFont, labelX, y));
-		items.addElement(new GenLabel(aMother != null ? aMother.getFullName() : "", normalFont, labelX + tab1, y));
+		y = addRow("Mother: ", aMother != null ? aMother.getFullName() : "", labelX, y);
 		y += lineh;
-		// y already points one row below Mother, and loadSpouses adds lineh again before its first
-		// row, so Mother at 100 with lineh 15 puts the first Spouse row at 130.
+		// y already points one row below Mother's last value row, and loadSpouses adds lineh again
+		// before its first row, so a one-row Mother at 100 with lineh 15 puts the first Spouse row
+		// at 130.
 		loadSpouses(labelX, y);
 	}
 
@@ -110,8 +110,55 @@
 		}
 	}
 
+	/**
+	 * Adds a bold label at y and its value beside it, wrapping the value onto further rows when it
+	 * is wider than the room left before the panel's right margin. Returns the y of the value's
+	 * last row.
+	 */
+	protected int addRow(String label, String value, int labelX, int y) {
+		items.addElement(new GenLabel(label, boldFont, labelX, y));
+		Vector lines = wrap(value, loadedWidth - labelX - tab1 - labelX);
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				y += lineh;
+			items.addElement(new GenLabel((String) lines.elementAt(i), normalFont, labelX + tab1, y));
+		}
+		return y;
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth in the normal font. A single word
+	 * wider than maxWidth gets a line of its own. Text that fits, or a maxWidth of zero or less
+	 * (the panel has no size yet), gives one line holding the text unchanged.
+	 */
+	protected Vector wrap(String text, int maxWidth) {
+		Vector lines = new Vector();
+		FontMetrics fm = this.getFontMetrics(normalFont);
+		if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth) {
+			lines.addElement(text);
+			return lines;
+		}
+		StringTokenizer words = new StringTokenizer(text, " ");
+		String line = "";
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else
+				line = candidate;
+		}
+		lines.addElement(line);
+		return lines;
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
+		// Values wrap to the panel width, so items laid out for another width (or before the panel
+		// had a size) are rebuilt first.
+		if (size().width != loadedWidth)
+			load();
 		g.setFont(normalFont);
 		g.setColor(GenOptions.instance().getTextColor());
 		// Every item is cast to Drawable, so only Drawable objects may go into items.
